Links in the agreement text always look like default links: they are underlined and take the view's link colour. An SDK that embeds this dialog often needs the links to match its own styling. For example, it may need them without underline, or in a specific colour, even a fully transparent one. Today the only lever is the view-wide textColorLink attribute, and underlining cannot be turned off at all. The view should let callers choose whether links are underlined and what colour they are drawn in. A change should apply to text that is already shown as well as to text set later. Tap handling must not change.

Today setHtmlString parses the HTML and hands the result to getClickableHtml. That method walks every URLSpan and, in setLinkClickable, puts an anonymous ClickableSpan over the same range with the same flags, then removes the URLSpan. The anonymous span only overrides onClick, which reads the href from the captured URLSpan and forwards it to mOnUrlClickListener. It does not override updateDrawState. Its look therefore comes entirely from ClickableSpan's default implementation, which sets the paint colour to the paint's linkColor and turns underlining on.

That default is the gap. Callers can shift the colour through the view's textColorLink, but nothing lets them drop the underline. Since the span class is anonymous and private to this view, a caller cannot subclass it or restyle it afterwards either. The callers build the text through AgreementWindowDialog.setMessage, which simply passes the message and listener on to setHtmlString. The natural place to expose the styling is therefore the view itself.

The option I want is small. It is a boolean for underlining that defaults to true, plus an optional link colour. The spans are created inside this class, so the anonymous ClickableSpan can override updateDrawState. It calls super first, which keeps the default linkColor and underline, and then applies the view's settings on top. The span reads the view's fields at draw time, in the same way onClick already reads mOnUrlClickListener at tap time, rather than copying values when the span is built. A later setter call therefore affects text that was set earlier, without calling setHtmlString again. The setters only need to call invalidate(). Colour and underline are draw-time properties of the paint and do not change text metrics, so no relayout should be needed.

The code suggests an alternative: pass the style into setHtmlString as extra parameters next to the listener. I am not taking it. It would either change a signature that AgreementWindowDialog calls, or add yet another overload. It would also freeze the style at the moment the text is set. Separate setters fit the View convention better and do not touch the existing call path at all.

For the colour I need a way to say "no custom colour, keep the default". A sentinel such as 0 would be wrong, because 0 is a valid colour int (fully transparent), and a caller might legitimately want invisible link colouring on a custom background. So I keep a separate mHasLinkColor flag next to mLinkColor. setLinkColor sets both. A clearLinkColor method drops the flag, so the span goes back to the paint's linkColor, which comes from textColorLink. A getter for the underline state is cheap and lets a dialog read the current setting back.

The override sits in setLinkClickable right after onClick, inside the same anonymous class. It needs TextPaint, which is a new import. I also mark the colour field and the setter parameter with @ColorInt from the support annotations package, which the file already uses for @Nullable. The field comments state that the values are read when the span is drawn. The class header gains a sentence saying the link look can be adjusted, so it does not describe only the default styling.

Nothing else moves. onClick is untouched, so the listener still receives urlSpan.getURL() and a null listener still makes taps do nothing. The URLSpans are still removed. LinkMovementMethod is still installed, and the back-key overrides stay exactly as they are. With no setter called, mLinkUnderline is true and mHasLinkColor is false. The override then leaves the paint exactly as super set it: linkColor and underline on. Existing callers therefore see the same result.

Take an example: setHtmlString("Read the <a href=\"terms\">terms</a>", listener) on a view whose paint linkColor is blue. Today the span over "terms" draws blue and underlined, and a tap calls listener.onClick("terms"). Under the new lines, with no setters used, it is the same. If the caller then calls setLinkUnderline(false) and setLinkColor(red), the next draw goes through updateDrawState. super first sets blue and underline, then the override sets red and underline off, so "terms" is red with no underline. A tap still delivers "terms". Calling clearLinkColor() after that brings back blue, still without underline, because the underline setting is independent.

A second case is setLinkColor(0x00000000). Because the flag decides and not the value, the paint colour really becomes transparent instead of silently falling back to linkColor. Calling the setters before setHtmlString also works. The spans created later read the same fields, so the order of calls does not matter.

One limitation remains, and I leave it alone on purpose. The press highlight that LinkMovementMethod draws over the selected span uses the view's highlight colour, not the span's paint. Callers who want to change it already have TextView.setHighlightColor, so this option only covers the text styling of the links. The spans do not need to be rebuilt when settings change, because the fields are read on every draw.

A test should check the following. Build the view, call setHtmlString with one anchor, and fetch the ClickableSpan from the resulting Spanned text. Call updateDrawState on a fresh TextPaint with a known linkColor. By default the colour should be linkColor with isUnderlineText true. After setLinkUnderline(false) it should be false. After setLinkColor(c), including c equal to 0, the colour should be c. After clearLinkColor it should be linkColor again. Invoking onClick should still pass the anchor's href to the listener. The test should also confirm that no URLSpan remains in the text.

@@ -2,15 +2,19 @@
  * Shows an HTML string as text in which tapping a link calls a caller-supplied listener with the
  * link's URL instead of opening it. setHtmlString stores the listener, parses the HTML, swaps each
  * URLSpan for a ClickableSpan through getClickableHtml, and installs LinkMovementMethod so taps
- * reach those spans. Back-key presses that reach this view are reported as handled.
+ * reach those spans. Links are drawn underlined in the view's link colour by default;
+ * setLinkUnderline, setLinkColor and clearLinkColor change that look at any time, also for text
+ * that is already set. Back-key presses that reach this view are reported as handled.
  */
 package com.eu.sdk.ui;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -26,6 +30,22 @@
      * each setHtmlString call.
      */
     private IOnUrlClickListener mOnUrlClickListener;
+
+    /**
+     * Whether link text is underlined. Read by each link span every time it is drawn, so a change
+     * takes effect on the next redraw, also for text that is already set.
+     */
+    private boolean mLinkUnderline = true;
+
+    /**
+     * Colour used for link text while mHasLinkColor is set; otherwise the span keeps the paint's
+     * linkColor, which comes from the view's textColorLink. A separate flag is kept because every
+     * int, including 0, is a valid colour.
+     */
+    @ColorInt
+    private int mLinkColor;
+
+    private boolean mHasLinkColor;
 
     public AgreementTextView(Context context) {
         super(context);
@@ -72,6 +92,17 @@
                     mOnUrlClickListener.onClick(url);
                 }
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link look (linkColor, underline); the view's own
+                // settings are applied on top of it.
+                super.updateDrawState(ds);
+                if (mHasLinkColor) {
+                    ds.setColor(mLinkColor);
+                }
+                ds.setUnderlineText(mLinkUnderline);
+            }
         };
         spannableStringBuilder.setSpan(clickableSpan, start, end, flags);
         spannableStringBuilder.removeSpan(urlSpan);
@@ -104,6 +135,36 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets whether link text is underlined. Links are underlined by default. Applies to text that
+     * is already shown as well as to text set later.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
+    }
+
+    /**
+     * Draws link text in the given colour instead of the view's link colour.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing link text in the view's link colour (textColorLink).
+     */
+    public void clearLinkColor() {
+        mHasLinkColor = false;
+        invalidate();
+    }
+
     public interface IOnUrlClickListener {
         void onClick(String url);
     }
